Most assertions in the annotations bean test carry no message, so a failure explains nothing. If a section or point is missing from the written annotation file, the test fails with a bare AssertionError and never shows what was written. The Ectopic Beat check folds three indices into one condition, so a failure does not say which index is wrong. The escape test cannot tell a file left over from an earlier run apart from a newly escaped write. Failures should name what was expected and show what was actually there, without weakening any existing check.

The test drives the bean through its add, remove and write listeners and then checks the store's series and the written file. Nearly all of those checks are bare assertTrue, assertFalse or assertEquals calls. When one fails, JUnit reports only the assertion type and the line, and the line alone does not tell the reader what the data looked like.

The worst case is the write test. The file text is read into a string, the file is deleted, and then four assertTrue(text.contains(...)) or endsWith checks run. Suppose the writer emits the S point at another index, or puts a blank line somewhere else. The failure is a message-less AssertionError, and the file that would explain it has already been removed. The only way to see the output is to rerun under a debugger. A message that carries the expected fragment and the whole text fixes this. Annotation files for one record are small enough to print.

I put this in one private helper, assertWritten(text, expected). It calls assertTrue with the same text.contains(expected) condition and a message holding both strings. The condition is exactly the current one, so nothing gets looser. The endsWith check keeps its own assertTrue because its condition differs, but it gets the same kind of message. JUnit's assertThat with a containsString matcher would also work. I stay with the plain Assert methods the test already imports, so no new library or import is needed.

Before reading, I also assert that the output is a regular file and name its path in the message. Without this, a writer that silently refuses to write surfaces as an I/O exception from Files.readAllBytes. This check is no new requirement, since the read already fails without the file, but it points straight at the missing file.

In addThenRemoveMarks, the Ectopic check is assertTrue(e[10] && e[20] && !e[21]). I split it into assertTrue on 10, assertTrue on 20 and assertFalse on 21, each with a message naming the index and its role in the span. The three conditions together are the same as the single conjunction, so the test is no weaker, and a failure now says which end of the range is off.

For the R point removal, the test currently asserts that marked(...).length is 0. If that fails, it prints "expected 0 but was 1" and hides which index survived. I replace it with assertArrayEquals against an empty int array and a message. This demands the same empty result, and a failure reports the leftover element. The other assertEquals and assertArrayEquals calls in that test keep their values and get short messages naming the series and index. The delta overload with a message exists, so the raw-value comparison keeps its delta of 0.

The escape test asserts only that outside does not exist after the write. If an earlier failed run left escape-test.xml beside the annotation directory, every later run fails the same way, and that looks like a new escape. I add a precondition that the file is absent before the write, with a message naming its absolute path. The final check gets a message that also names the path. Both are assertFalse on outside.exists(), so the requirement is unchanged, and the two failure modes now read differently.

Two examples. If the writer produced "<S Point>413:" instead of 412, today's output is "java.lang.AssertionError" with a null message. Afterwards the failure reads: expected "<S Point>412:" in written annotations, followed by the full file. If the Ectopic add set index 21 as well, today the combined assertTrue fails without a message. Afterwards "E data at 21, past the span" fails on its own, and the checks for 10 and 20 still pass before it. Every comment above the changed assertions stays true. I extend the Ectopic comment to say why each index is checked separately.

@@ -49,22 +49,33 @@
 		}
 	}
 
+	/**
+	 * Same check as text.contains(expected), but a failure shows the expected fragment and the
+	 * whole written file, which is deleted before the checks run.
+	 */
+	private static void assertWritten(String text, String expected) {
+		assertTrue("expected \"" + expected + "\" in written annotations:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void addThenRemoveMarks() {
 		// A point has equal start and end. R data keeps one entry per sample, nonzero only at
 		// 1200, where it holds lead II's raw value.
 		form("R Point", 1200, 1200, true);
-		assertEquals(EcgRecord.SAMPLES, store.getRData().length);
-		assertArrayEquals(new int[] { 1200 }, EcgRecord.marked(store.getRData()));
-		assertEquals(store.getFullFileRawData()[1][1200], store.getRData()[1200], 0);
-		// Ectopic beats cover a range: indices 10 to 20 inclusive are set, and 21 is not.
+		assertEquals("R data length", EcgRecord.SAMPLES, store.getRData().length);
+		assertArrayEquals("R marks after adding at 1200", new int[] { 1200 }, EcgRecord.marked(store.getRData()));
+		assertEquals("R value at 1200 against lead II raw", store.getFullFileRawData()[1][1200], store.getRData()[1200], 0);
+		// Ectopic beats cover a range: indices 10 to 20 inclusive are set, and 21 is not. Each
+		// index is checked on its own so a failure names the one that is wrong.
 		form("Ectopic Beat", 10, 20, true);
-		assertTrue(store.getEData()[10] && store.getEData()[20] && !store.getEData()[21]);
+		assertTrue("E data at 10, start of the span", store.getEData()[10]);
+		assertTrue("E data at 20, end of the span", store.getEData()[20]);
+		assertFalse("E data at 21, past the span", store.getEData()[21]);
 		// Removing with the same type and span clears what was added.
 		form("R Point", 1200, 1200, false);
-		assertEquals(0, EcgRecord.marked(store.getRData()).length);
+		assertArrayEquals("R marks left after removal", new int[0], EcgRecord.marked(store.getRData()));
 		form("Ectopic Beat", 10, 20, false);
-		assertFalse(store.getEData()[15]);
+		assertFalse("E data at 15 after removal", store.getEData()[15]);
 	}
 
 	@Test
@@ -79,14 +90,16 @@
 		File out = new File(dir, "annotations-test.xml");
 		bean.setFileName(out.getName());
 		bean.writeAnnotationListener(null);
+		assertTrue("annotation file not written: " + out.getAbsolutePath(), out.isFile());
 		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		out.delete();
-		assertTrue(text.contains("<Manual>\n\n<Core Algorithm>\n<Q Point>390:"));
+		assertWritten(text, "<Manual>\n\n<Core Algorithm>\n<Q Point>390:");
 		// Points are written as index:value, separated by commas and in index order, so the R
 		// point at 400 comes before 1200.
-		assertTrue(text.contains("<R Point>400:" + store.getRData()[400] + ",1200:"));
-		assertTrue(text.contains("<S Point>412:"));
-		assertTrue(text.endsWith("</Core Algorithm>\n</Manual>\n"));
+		assertWritten(text, "<R Point>400:" + store.getRData()[400] + ",1200:");
+		assertWritten(text, "<S Point>412:");
+		assertTrue("written annotations do not end with the closing sections:\n" + text,
+				text.endsWith("</Core Algorithm>\n</Manual>\n"));
 	}
 
 	@Test
@@ -94,8 +107,10 @@
 		// The target sits beside the annotation directory, which ../escape-test.xml would reach;
 		// no file may appear there.
 		File outside = new File(new File(EcgAnnotationUtils.getAnnotationDir()).getParentFile(), "escape-test.xml");
+		// A file left by an earlier run would otherwise look like a new escape.
+		assertFalse("left over before writing: " + outside.getAbsolutePath(), outside.exists());
 		bean.setFileName("../" + outside.getName());
 		bean.writeAnnotationListener(null);
-		assertFalse(outside.exists());
+		assertFalse("file written outside the annotation directory: " + outside.getAbsolutePath(), outside.exists());
 	}
 }
